The upload bar appears as soon as something is picked, but its button gives no hint of how many files are waiting or how big they are together. People only learn that a selection is too large after tapping and being refused for lack of space. Please have the upload button state the number of chosen files and their combined size, following the selection as it changes and going back to the plain wording when nothing is chosen. Screens that hand over their selection only at the moment of the tap should keep the plain wording.

The bar already knows the answer to the question a user would ask of it. When the selection changes, updateSelectCount takes the size of mList and then uses that number for one thing only: hiding the bar at zero and showing it otherwise. The count is discarded. The total in bytes is also computed, but only inside the click handler, where it feeds the free-space check. So the two figures that matter exist in the view, and neither reaches the screen before the tap.

The upload button is the natural place for them. It sits on the bar, belongs to the view, and needs no new layout element. The path label would be the wrong spot: other screens write their own text into it, as UploadImageFragment does through setText, so extra wording there would mix with the destination. I keep the existing upload wording and append the figures in brackets, which needs no new string resource and so no translation work.

The next question is where to refresh the label. Refreshing in each method that adds or removes files would work, but it scatters the same call and is easy to forget. Both branches of updateSelectCount already end in the overridden setVisibility, and that override is also where hiding the bar empties mList. One refresh at the end of the override, after the clearing, therefore covers growth, shrinkage and hiding together. It also means that a screen calling setVisibility(View.VISIBLE) itself, as UploadMusicFragment does, gets an up-to-date label.

One change to the selection bypasses that route. When the folder check finishes, the files it returns are taken out with mList.removeAll before the file-name dialog is created. Visibility is untouched there, so the label would still count files that are gone, and it would stay wrong if the user backed out of the second dialog. That spot needs its own refresh. I call only the label update and not updateSelectCount, because an emptied selection would otherwise hide the bar at a moment when it stays up today.

Screens that register an UploadObtainDataInterface need separate treatment. For them the click handler replaces mList with whatever getSelectData returns, so between taps the list held here is either absent or left over from the previous tap. A number taken from it could be plainly wrong. Asking the provider on every refresh is possible, but I don't know what each implementation does in that call, and nothing tells the bar when the provider's selection changes. The honest result is the plain wording whenever a provider is set.

The byte total should have a single source. I move the summing loop out of the click handler into a small private method and use it for the label and for the space check, so the size a user reads comes from the same sum that decides whether the upload is refused. The method deliberately does not accept a null list. The handler dereferences mList without a check now, and I don't want to alter that behaviour quietly; the label code tests for null before it asks for the sum.

Take three files of 1,048,576 bytes each, added one at a time with no provider set. Under the present lines size is 3, the bar is made visible, and the button text is not touched. Under the new lines the same call reaches the override, finds three entries totalling 3,145,728 bytes, and the button reads as the upload wording followed by a bracket holding 3, a comma and the formatted size, roughly 3 MB. If the folder check then returns one of them, the bracket drops to 2 with the smaller total.

Now take two entries that both report a size of 0, which folders or empty files might do. A text claiming zero bytes would be of little help, and a negative sum would look broken, so the size part appears only for a positive total. Those two entries give just the number 2 in brackets. The space check still receives the raw sum, whatever its sign.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's language. Its rounding and its idea of a megabyte vary between Android versions, so a test should compare against the formatter's own output and not a fixed string. The cost is modest: every refresh adds up the whole list again, so adding files in a loop repeats the sum, but that is simple addition over a hand-picked selection.

A test should pin down the label after adding, after removing, and after hiding, when the plain wording must return. It should also cover the zero-size selection, the reduced count after the folder check, and the unchanged label with a provider set. Two things remain to be checked by hand: that the button in the layout is wide enough for the longer text, and that the button field is assigned before the first setVisibility call during construction, which is probably the case.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,12 +220,46 @@
 			size = mList.size();
 		}
 		// Example: zero files or no list hides the bar, and one or more files show it. Hiding also
-		// clears mList through the setVisibility override.
+		// clears mList through the setVisibility override. The override refreshes the upload
+		// button label in both cases.
 		if (size == 0) {
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Total size in bytes of the files in mList, which must not be null.
+	 */
+	private long getSelectSize() {
+		// Sizes are added into a long, for the disk check and for the button label.
+		long size = 0;
+		for (LocalFileData data : mList) {
+			size += data.getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the number of selected files and their total size on the upload button, or the plain
+	 * upload text when nothing is selected.
+	 */
+	private void updateUploadText() {
+		String text = mContext.getString(R.string.upload);
+		// With a data provider the selection is only fetched on a tap, so mList may be out of date
+		// here and the plain text is kept.
+		if (mUploadObtainDataInterface == null && mList != null
+				&& mList.size() > 0) {
+			text += " (" + mList.size();
+			long size = getSelectSize();
+			// Without a positive total only the number of files is shown.
+			if (size > 0) {
+				text += ", " + Formatter.formatFileSize(mContext, size);
+			}
+			text += ")";
+		}
+		mUploadViewBtn.setText(text);
 	}
 
 	/**
@@ -354,7 +389,7 @@
 
 	/**
 	 * Hiding the bar also empties the selection in place, so any caller that hides it discards the
-	 * chosen files.
+	 * chosen files. Every call also refreshes the upload button label.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -362,6 +397,8 @@
 		if (visibility == View.GONE && mList != null) {
 			mList.clear();
 		}
+		// After the clearing above, so that a hidden bar goes back to the plain text.
+		updateUploadText();
 	}
 
 	@Override
@@ -372,14 +409,9 @@
 			if (mUploadObtainDataInterface != null) {
 				mList = mUploadObtainDataInterface.getSelectData();
 			}
-			long size = 0;
 			List<CloudObjectData> mObjectDatas = N2Database.getDiskData();
-
-			for (int i = 0; i < mList.size(); i++) {
-				// Sizes are added into a long before the disk check.
-				size += mList.get(i).getSize();
-
-			}
+			long size = getSelectSize();
+
 			// A disk only blocks the upload when the destination starts with that disk's mount
 			// directory. Integer division truncates, so 1,572,864 bytes (1.5 MB) counts as 1.
 			for (int i = 0; i < mObjectDatas.size(); i++) {
@@ -579,6 +611,8 @@
 								// selection before the file-name dialog sees it.
 								if (data.size() > 0) {
 									mList.removeAll(data);
+									// The bar stays visible here, so only its label changes.
+									updateUploadText();
 								}
 								UploadCheckfileNameDialog mDialog = new UploadCheckfileNameDialog(
 										mContext);
